When a sulfur cube bucket is captured into a cauldron, the template cube is configured and snapshotted without ever being placed at the cauldron. Its spawn setup and the stored snapshot therefore carry a position unrelated to the cauldron. The captured cube should sit at the cauldron it is stored in.

Right now captureFromStack creates a sulfur cube with EntityTypes.SULFUR_CUBE.create and never positions it. It then runs finalizeSpawn with the local difficulty at the cauldron's pos, applies the stack config and bucket data, and snapshots the cube through ContentCauldronBlockEntity.snapshotEntity. Only the difficulty lookup uses the cauldron position. The cube itself probably keeps the default position a freshly constructed entity gets, the world origin. Anything in spawn initialisation, the stack config or the snapshot that reads the entity's own position sees a point that has nothing to do with the cauldron.

I want a small placement step at the start of the successful branch, before finalizeSpawn, so every later step sees the cube where it will live. I put it in a private static helper, placeInCauldron(cube, pos), rather than inlining arithmetic between the existing steps. That keeps the sequence of named steps readable and gives one place to adjust if the resting point inside the cauldron changes. The helper uses Entity.setPos with plain doubles, so no new import is needed. I pick the bottom centre of the block, which matches how entities are usually set down on a block position. I am not adding a random facing or a y offset. The cauldron rendering probably decides how the stored cube looks, and I have no grounds for either.

The comment above finalizeSpawn says spawn initialisation runs "first". That stops being true once placement comes before it, so the comment has to change to say it runs after placement. The null paths are untouched: a wrong stack, a non-MobBucketItem, or a failed create still return null before any placement. The stored result is still CauldronStoreResult(null, snapshot). A test should capture a bucket at a known pos and check that the snapshot's position is the bottom centre of that block.

Take a cauldron at (10, 64, -3). Today the cube is probably snapshotted at (0, 0, 0). With the helper it sits at (10.5, 64.0, -2.5). A cauldron at (0, 0, 0) would now give (0.5, 0.0, 0.5).

@@ -72,8 +72,11 @@
         // through to the null return below.
         if (entity instanceof SulfurCube cube)
         {
-            // Runs spawn initialisation with the bucket spawn reason and the local difficulty at
-            // the cauldron position first, so data applied afterwards replaces what this step set.
+            // Places the template inside the cauldron first, so spawn initialisation, the stack
+            // settings and the snapshot all see the cube where it is stored.
+            placeInCauldron(cube, pos);
+            // Then runs spawn initialisation with the bucket spawn reason and the local difficulty
+            // at the cauldron position, so data applied afterwards replaces what this step set.
             cube.finalizeSpawn(
                     level,
                     level.getCurrentDifficultyAt(pos),
@@ -99,4 +102,14 @@
 
         return null;
     }
+
+    // Puts the template cube at the bottom centre of the cauldron block, where the stored cube is
+    // meant to live, instead of leaving it at the position it was created with.
+    private static void placeInCauldron(SulfurCube cube, BlockPos pos) {
+        cube.setPos(
+                pos.getX() + 0.5D,
+                pos.getY(),
+                pos.getZ() + 0.5D
+        );
+    }
 }
